Container owner lists are read too literally. When an owner type or name in the imported XML has line breaks or indentation around it, the result is wrong: a padded "form" is not recognised, so that owner silently disappears, and a padded name is stored with its padding. A name of only whitespace is recorded as a real owner. An unreadable type also leaves an earlier type from the same owner object in force. Surrounding whitespace should not matter, and a blank name or unreadable type should count as missing, so that containers keep the right owners however the file is laid out.

This handler turns a list of owner objects into a map from numeric owner type to names, and fires that map once when the list ends. Each owner object contributes two pieces of text, a type and a name, and is recorded only if ownerName is not null and ownerType is not 0. Everything depends on how those two pieces of text become field values, and that is where the present code is too literal.

At the end of a type element the raw buffer text goes to handleContainerOwnerType, which first tries it as an integer and, if that fails, compares it with the word "form" using equals. At the end of a name element the raw buffer text is assigned to ownerName as it stands. Neither path considers that XML character data includes whatever line breaks and indentation sit between the tags and the value.

Take an owner object whose type text is a newline, two tabs, "form" and another newline, and whose name is A. It is not an integer, and equals against "form" is false, so ownerType stays at 0. The object then fails the condition and is dropped, and if it is the only one, the map is empty. Nothing signals the loss, because the catch block simply falls through. With surrounding whitespace removed first, the same text is "form", the type is 2 and the map is {2: [A]}.

A padded number such as " 2 " probably meets the same fate, since an integer parser in the usual style rejects blanks. I would still check how parseInteger treats them, but the outcome does not depend on it: once the padding is gone it receives plain "2", the same input it already gets from a compactly written file.

Names fail in the opposite direction. The condition tests for null only, so a type of "form" with a name of two spaces is recorded as an owner whose name is two spaces. A name such as A with a newline on either side is stored with those newlines, and is then a different string from A for anything that looks a form up by name. The comment in endElement says an object needs a type and a name, and a blank string is not a name in any useful sense.

The third weakness is in the fallback for types. When the text is neither a number nor "form", the method leaves ownerType as it was. That is normally 0, because both fields are reset after each owner object. But if one object carries a type of 2, then a second type element reading "team", and a name B, the present code records {2: [B]}, filing B under a type its last type element does not give. For names the last element already wins. I want the type to follow the same rule, so here it becomes 0 and the object is skipped.

All three come from one cause: the step from element text to value has no clear notion of "no usable value". So I settle that in the conversion and leave the test in the OWNER_OBJECT branch alone. Text is trimmed in one place as it leaves the buffer, the type conversion always returns an answer, with 0 for unknown text, and the name conversion returns null for an empty result. Since 0 and null are already what the fields hold after a reset, the existing condition handles every case without a new flag.

I consider trimming only inside the "form" comparison, the smallest possible fix. It would rescue the padded word but leave padded names and blank names wrong, and it would scatter the whitespace rule over several spots. Trimming in the shared buffer, or in the base handler, goes too far the other way: other element handlers may well carry text where leading whitespace matters. The rule belongs to owner types and names, so it stays in this class.

String.trim is the right tool here. It removes every leading and trailing character up to the space character, which covers the four whitespace characters XML recognises: space, tab, carriage return and line feed. It leaves the inside of a string alone, so a name like "Help Desk" keeps its blank. I do not collapse inner runs of whitespace, because two blanks inside a name could be genuine.

The one real cost is that a name deliberately beginning or ending with a blank loses it. I accept that, because form names with outer blanks are probably not something the server treats as meaningful, and in an import file such a blank cannot be told apart from layout. It is worth checking against how the export side writes names. I also leave the comparison with "form" case-sensitive; accepting other spellings would be a separate decision.

I deliberately do not raise an error for an unknown type. Skipping such an object is the documented behaviour today, and making the import fail instead would turn files that currently load into files that do not. Likewise, a name repeated within a type is still kept twice, and the fired map keeps its shape. ContainerHandler creates this handler through its constructor, which does not change, so nothing there needs adjusting.

Some comments have to move with the behaviour. The description of the type conversion says other text leaves ownerType as it was, which stops being true. The class and map descriptions should state that outer whitespace is dropped and that names are never empty, and the two fields deserve a word on what 0 and null mean, since the condition relies on those values. The note above that condition can say where blank names are dealt with.

Tests should feed small owner lists through the handler and look at the map it fires. A padded "form" with name A should give {2: [A]}, as should a plain "form" with A surrounded by newlines. A whitespace-only name should add nothing, and a list holding only that object should still fire an empty map. A type of 2 followed by "team" in the same object should skip it, while the next object with a good type is recorded normally. Finally, "Help Desk" should keep its inner blank, and a compact list with A and B should still give {2: [A, B]}.

@@ -14,15 +14,22 @@
 /**
  * Groups owner names by numeric owner type. The whole map is fired once when the list ends:
  * ADD_CTNR_OWNER for an add-owner list, CONTAINER_OWNER otherwise.
+ * <p>
+ * Whitespace around the text of an owner type or owner name is taken as layout of the XML file, not
+ * as part of the value, and is dropped. Whitespace inside a name is kept.
  */
 public class ContainerOwnerListHandler extends AbstractContentHandler {
 
 	/**
 	 * Example: two owner objects of type form named A and B give {2: [A, B]}. A name repeated
-	 * within a type is kept twice.
+	 * within a type is kept twice. The names carry no surrounding whitespace and are never empty.
 	 */
 	private final Map<Integer, List<String>> ownerList = new HashMap<Integer, List<String>>();
+
+	/** Type of the owner object being read, or 0 while it has no usable type. */
 	private int ownerType;
+
+	/** Name of the owner object being read, or null while it has no usable name. */
 	private String ownerName;
 
 	public ContainerOwnerListHandler(final XMLTags primaryElement, final AbstractContentHandler parent, final Attributes attributes) {
@@ -51,7 +58,8 @@
 		if (getPrimaryElement().getName().equals(name)) {
 			stopHandling();
 		} else if (XMLTags.OWNER_OBJECT.getName().equals(name)) {
-			// Object can only be added if there is an owner type and name.
+			// Object can only be added if there is an owner type and name. An unreadable type is
+			// already 0 here, and a blank name is already null.
 			if (ownerName != null && ownerType != 0) {
 				// The list for a type is created the first time an owner of that type is seen.
 				List<String> ownersOfType = ownerList.get(ownerType);
@@ -66,32 +74,53 @@
 			ownerName = null;
 			ownerType = 0;
 		} else if (XMLTags.OWNER_TYPE.getName().equals(name)) {
-			handleContainerOwnerType(getBuffer().toString());
+			ownerType = parseContainerOwnerType(getOwnerText());
 		} else if (XMLTags.OWNER_NAME.getName().equals(name)) {
-			ownerName = getBuffer().toString();
+			ownerName = parseContainerOwnerName(getOwnerText());
 		}
 		super.endElement(uri, localName, name);
 		setBuffer(null);
 	}
 
 	/**
-	 * Numeric text is used as the type directly, and the word "form" gives 2. Any other text
-	 * leaves ownerType as it was, normally 0, so that owner object is then skipped.
+	 * Numeric text is used as the type directly, and the word "form" gives 2. Any other text gives
+	 * 0, even if the same owner object had a usable type before, so that owner object is then
+	 * skipped.
+	 * 
+	 * @param typeText
+	 *            The text of the owner type element, without surrounding whitespace.
+	 * @return the numeric owner type, or 0 if the text names no known type.
 	 */
-	private void handleContainerOwnerType(final String parsedObject) {
+	private int parseContainerOwnerType(final String typeText) {
 		// The owner type is supposed to be an integer, so just try to
 		// parse as one.
 		try {
-			ownerType = parseInteger(parsedObject);
+			return parseInteger(typeText);
 		}
 		// In case it is not an integer, we have to look at it in string
 		// form.
 		catch (final SAXException e) {
-			if (parsedObject.equals("form")) {
+			if (typeText.equals("form")) {
 				// owner type of a form
-				ownerType = 2;
+				return 2;
 			}
+			// not a known type, which counts as no type at all
+			return 0;
 		}
+	}
+
+	/**
+	 * A blank name counts as no name, so that owner object is then skipped.
+	 * 
+	 * @param nameText
+	 *            The text of the owner name element, without surrounding whitespace.
+	 * @return the owner name, or null if the text is empty.
+	 */
+	private String parseContainerOwnerName(final String nameText) {
+		if (nameText.length() == 0) {
+			return null;
+		}
+		return nameText;
 	}
 
 	/**
@@ -131,4 +160,14 @@
 		super.stopHandling();
 	}
 
+	/**
+	 * Reads the text of the owner type or owner name element that is just ending. Line breaks and
+	 * indentation around the value are removed, since they only reflect how the file is laid out.
+	 * 
+	 * @return the element text without surrounding whitespace, possibly empty.
+	 */
+	private String getOwnerText() {
+		return getBuffer().toString().trim();
+	}
+
 }
